The expected-visitor test never checks that the share text really ends in a code. If the text has no trailing code, or ends in a space, it takes some other word as the OTP, or an empty string. That only shows up after the visitor screen reloads from the server. The test also never confirms the code belongs to just one listed visitor. The OTP checks should be sharper and fail earlier with a clear message.

Right now the test takes the OTP as everything after the last space in `share.getSendText()`, and it fetches that text three separate times. Nothing checks that this last word looks like a code. If the text ends in a space, the OTP becomes an empty string. If the text ends in an ordinary word, that word becomes the OTP. If the text has no space at all, `lastIndexOf` returns -1 and the OTP is the whole text. In each case the mistake surfaces only at the very end, as an equality failure against the adapter's passcode. That happens after a second visitor screen is built and its list has been waited for from the server, and the failure message says nothing about the share text.

I want the share text read once, into a local, so every check works on the same string. Then I add two assertions right where the OTP is taken. The first checks that the OTP is a non-empty run of digits, and its message includes the share text. The second checks that the text really ends with a space followed by that OTP. This keeps the file's documented rule, that the text contains today's date and ends with the OTP, while failing before any cancel or reload.

Take the documented example, a share text ending "... code 482913". Today and after the change, the OTP is "482913". It matches the digit pattern, and the text ends with " 482913", so the test goes on as before. Now take a text like "Visit on <date>" with no code. Today the OTP would be the date's last word, and the test would run all the way to the final adapter comparison before failing. With the new checks it fails at once, with the offending text in the message. A bare "482913" with no space would pass the digit check but fail the ends-with check, which is right for a text that is supposed to carry a date before the code.

At the end of the test, it already compares the OTP with row 0's passcode. I also want to require that no other listed visitor holds the same passcode. A code shared by two expected visitors would make it unclear who the code admits. I count holders by streaming over `getUserList()` and filtering on `getpasscode()`, which the file already calls and compares as a string, and I assert the count is exactly 1. A lambda fits, since the file already uses them for `waitFor`. `otp` is assigned once, so the lambda can capture it.

Every existing assertion stays: the refusal toasts, the null fragment check, the date containment, the intent flags, the launch mode, the row texts and the row-0 passcode equality. The comment describing how the OTP is taken still holds. I add comments around it to say the text is read once and what the new checks reject.

@@ -61,10 +61,16 @@
         waitForToast("Expected visitor added successfully.");
         waitFor("share dialog", () -> a.getSupportFragmentManager().findFragmentByTag("Sample Fragment") != null);
         MyDialogFragment share = (MyDialogFragment) a.getSupportFragmentManager().findFragmentByTag("Sample Fragment");
+        // The share text is read once; every check below works on the same string.
+        String sendText = share.getSendText();
         // The OTP is the last space-separated word of the share text; a text ending "... code
         // 482913" gives "482913".
-        String otp = share.getSendText().substring(share.getSendText().lastIndexOf(' ') + 1);
-        assertTrue(share.getSendText().contains(today));
+        String otp = sendText.substring(sendText.lastIndexOf(' ') + 1);
+        // An empty last word (text ending in a space), a word with letters, or a text with no
+        // space at all means no code was put at the end; fail here rather than after the reload.
+        assertTrue("No OTP at the end of the share text: " + sendText, otp.matches("[0-9]+"));
+        assertTrue("Share text does not end with its OTP: " + sendText, sendText.endsWith(" " + otp));
+        assertTrue(sendText.contains(today));
 
         // Cancel goes back to the visitor screen, which (standard launch mode, CLEAR_TOP without
         // SINGLE_TOP) Android finishes and creates anew.
@@ -85,5 +91,10 @@
         // The OTP offered for sharing must equal the passcode held in the adapter's first listed
         // visitor.
         assertEquals(otp, ((ExpectedVisitor) list.getAdapter()).getUserList().get(0).getpasscode());
+        // No other listed visitor may hold the same passcode, or the code would not tell which
+        // expected visitor it admits.
+        long holders = ((ExpectedVisitor) list.getAdapter()).getUserList().stream()
+                .filter(v -> otp.equals(v.getpasscode())).count();
+        assertEquals(1, holders);
     }
 }
